The registration code screen treats every new view as a fresh visit. Rotating the phone, or pressing back from the final step, sends another SMS code and restarts the 60-second resend lock. In the back-stack case the old countdown also keeps running next to the new one. Users get extra messages they did not ask for, and the countdown they see no longer matches the real lock. The screen should ask for the first code once per visit and keep the resend lock and its countdown going across view recreation. Tapping resend should still behave as it does today.

Today onCreateView ends by calling requestOtp() and then startResendTimer(), with nothing guarding either call. The method runs every time the fragment's view is built. That happens on the first arrival, and also whenever the view is built again. The Navigation component keeps this fragment in the back stack when it moves to the guest or regular final step, so pressing back rebuilds the view on the same instance. A rotation rebuilds the activity and the fragment from saved state. The program's registration test already rotates the device and waits for this step to reappear, so this path is exercised.

In both cases the user gets another SMS and the lock restarts at a full minute. Take a rotation 17.3 seconds into the countdown. The new fragment calls userService.requestOTP again, and the label starts over near 60. A second code is now in flight, and the first one the user may already be typing is probably no longer the one the server expects.

The back-stack case is worse because of the timer. countDownTimer is only cancelled in onDestroy, and a fragment waiting in the back stack is not destroyed. When the view comes back, startResendTimer builds a second CountDownTimer while the first is still running. Both anonymous timers write through the countDownText and resendButton fields, which now point at the new views. Two timers drive one label, and the older one finishes first, so it re-enables resend early.

The fix is to make the resend lock part of the fragment's state rather than part of the view. I record when the lock ends as a SystemClock.elapsedRealtime() deadline. I also record a flag saying the first code has already gone out. A remaining-time counter would need updating on every tick and would drift. A fixed deadline is written once per request, survives any gap between views, and elapsedRealtime does not jump when the user changes the wall clock.

The two values go into onSaveInstanceState under their own keys and come back at the top of onCreateView when savedInstanceState is present. On a back-stack return savedInstanceState is null, but the fields simply keep their values because the instance is the same. That one read handles both cases. At the end of onCreateView, the existing try block with requestOtp() and startResendTimer() now runs only when no code has been requested yet, and it sets the flag after requestOtp returns. Otherwise a new resumeResendTimer() picks up where the lock stands.

To share code between a fresh lock and a resumed one, I split startResendTimer. It keeps its public signature and its 60-second meaning. It now stores the deadline and hands the full length to a private runResendTimer(long). runResendTimer cancels any timer still referenced, disables resend, makes the countdown label visible and starts a CountDownTimer for the given length. It keeps the same one-second tick and the same label text. The finished state moves into showResendAvailable(), which does exactly what onFinish did before: it hides the label, enables resend and sets its text to send_again. onFinish now also clears countDownTimer, so the field really is null when no countdown runs. I am rewriting the field's comment to say that.

resumeResendTimer computes deadline minus now. Under the new lines, the 17.3-second rotation gives 60000 − 17300 = 42700 ms remaining. The first tick shows 42, and no request leaves the device. A rotation 75 seconds in gives a negative remaining, so the screen goes straight to the available state: label hidden, resend enabled, no timer started. This matches what the user saw before rotating, because onFinish had already run by then.

One edge is a deadline that sits further ahead than a full lock. That can only happen if the saved state outlives the clock, for example across a reboot. I clamp the remaining time to the 60-second constant so the lock can never grow beyond what a fresh request would give. I replace the 60000 literal with a named constant so the clamp and the timer use the same value.

The timer now has to stop with the view, not with the fragment. onDestroyView already unbinds the SMS listener. I add a cancel there and null the field, so a fragment parked in the back stack keeps no ticking timer that holds getString and views from a layout that is gone. onDestroy keeps its cancel. It is now usually a no-op, but it stays as a safety net and its comment remains true.

The resend click keeps clearing otpField, disabling both buttons, calling requestOtp() and then startResendTimer(). Because runResendTimer makes the label visible itself, the separate setVisibility call in the click handler is redundant. I drop it and move the comment that referred to it, so the visibility rule now sits in one place. The deadline is reset on every resend through startResendTimer, so a resend followed by a rotation resumes the new lock and not the old one. runResendTimer's cancel of a leftover timer also makes the click safe even if a timer somehow still runs. With the button disabled during the lock, that should not happen.

requestOtp can throw JSONException before anything is sent. I set otpRequested only after it returns, so a failed build still lets a later view try again. A network failure inside onError leaves the flag set. That is deliberate: resend becomes available when the lock ends, exactly as today, and the user is not sent duplicates.

I leave the validate button and the pin field's contents alone. OtpTextWatcher's constructor disables validateButton on every new view. The field probably restores its own text through its view state, and whether that fires the completion listener still has to be checked separately. It is not part of this lock.

I also fix the file's header comment. It currently says onCreateView always requests the first code and that the timer is only cancelled in onDestroy. Both statements become false.

A test should rotate the registration flow partway through the countdown. It should then assert that requestOTP was called once, not twice, and that the countdown label shows a value below the pre-rotation one rather than restarting near 60. A second case should navigate to the final step, press back and check that no new request is made. It should also check that only one timer updates the label, so resend is enabled exactly when the original deadline passes. A third should rotate after the lock has expired and find resend enabled with the label hidden.

@@ -1,15 +1,18 @@
 /*
  * onCreateView reads the step-one arguments and rebuilds a sign-up form holding only names and
- * role. It then binds itself as the SMS listener, requests the first code and starts a 60-second
- * resend timer. The pin field enables the validate button once it is complete. Validating sends
- * the code, and on a true status navigateNext picks the guest or regular final step by role and
- * passes the same argument keys on. Resend clears the field and repeats the request and the timer.
- * The SMS binding is released in onDestroyView and the timer is cancelled in onDestroy.
+ * role. It then binds itself as the SMS listener and, on the first view of this screen only,
+ * requests the first code and starts a 60-second resend lock; a recreated view (rotation or a
+ * return from the final step) resumes the lock from its saved deadline instead of sending again.
+ * The pin field enables the validate button once it is complete. Validating sends the code, and
+ * on a true status navigateNext picks the guest or regular final step by role and passes the same
+ * argument keys on. Resend clears the field and repeats the request and the lock. The SMS binding
+ * and the running timer are released in onDestroyView; onDestroy cancels any timer left over.
  */
 package az.connect.myconnect.uiregister.otp;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +78,23 @@
     public Button resendButton;
     public TextView otpTextView;
     /**
-     * Null until startResendTimer first runs; each resend replaces it with a new timer.
+     * Null while no countdown runs; each start cancels the previous timer first, and
+     * onDestroyView cancels it so a recreated view never has two timers ticking.
      */
     public CountDownTimer countDownTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() at which resend unlocks again; 0 before the first request.
+     * Kept in the saved state so a recreated screen resumes the same countdown.
+     */
+    public long resendDeadline = 0L;
+    /**
+     * True once the first code has been requested for this screen, so a rotation or a return
+     * from the final step does not send another SMS.
+     */
+    public boolean otpRequested = false;
+    private static final long RESEND_LOCK_MILLIS = 60000L;
+    private static final String STATE_RESEND_DEADLINE = "otp_resend_deadline";
+    private static final String STATE_OTP_REQUESTED = "otp_requested";
     public SquarePinField otpField;
     public UserService userService;
     public View rootView;
@@ -158,12 +175,39 @@
     }
 
     /**
-     * Locks resend for 60 seconds, ticking every second. The label shows whole seconds left by
-     * integer division, so 42,700 ms left reads 42.
+     * Locks resend for 60 seconds, ticking every second, and remembers when the lock ends so a
+     * recreated screen can resume it. The label shows whole seconds left by integer division, so
+     * 42,700 ms left reads 42.
      */
     public void startResendTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        runResendTimer(RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Restores the resend state after the view is recreated: the countdown continues with what
+     * is left of the lock, or resend is offered at once when the lock has already run out. The
+     * remainder is never longer than a full lock.
+     */
+    public void resumeResendTimer() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_LOCK_MILLIS) {
+            remaining = RESEND_LOCK_MILLIS;
+        }
+        if (remaining > 0) {
+            runResendTimer(remaining);
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    private void runResendTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         resendButton.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownText.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countDownText.setText(getString(R.string.send_again) + " : " + millisUntilFinished / 1000);
@@ -171,18 +215,36 @@
 
             @Override
             public void onFinish() {
-                // When the timer ends the countdown label is hidden and resend comes back as send
-                // again; the resend click makes the label visible again.
-                countDownText.setVisibility(View.INVISIBLE);
-                resendButton.setEnabled(true);
-                resendButton.setText(getString(R.string.send_again));
+                countDownTimer = null;
+                showResendAvailable();
             }
         }.start();
+    }
+
+    private void showResendAvailable() {
+        // When the lock ends the countdown label is hidden and resend comes back as send again;
+        // starting a new lock makes the label visible again.
+        countDownText.setVisibility(View.INVISIBLE);
+        resendButton.setEnabled(true);
+        resendButton.setText(getString(R.string.send_again));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_REQUESTED, otpRequested);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.otp_fragment, container, false);
+        // A saved state means the screen is being rebuilt after a request was already made; a
+        // fragment coming back from the back stack keeps these fields on the same instance.
+        if (savedInstanceState != null) {
+            otpRequested = savedInstanceState.getBoolean(STATE_OTP_REQUESTED, false);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
         signUpForm = new SignUpForm();
         userService = new UserService(getContext());
         otpTextView = rootView.findViewById(R.id.otpTextView);
@@ -202,7 +264,6 @@
             otpField.setText("");
             resendButton.setEnabled(false);
             validateButton.setEnabled(false);
-            countDownText.setVisibility(View.VISIBLE);
             try {
                 requestOtp();
                 startResendTimer();
@@ -247,12 +308,18 @@
         otpTextView.setText(getString(R.string.otp_welcome, phone));
         // Registers this fragment to receive codes from incoming SMS; onDestroyView unbinds it.
         SMSListener.bindListener(this);
-        // The first code goes out on arrival; "Send again" is enabled when the timer ends.
-        try {
-            requestOtp();
-            startResendTimer();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The first code goes out only once per screen; "Send again" is enabled when the lock
+        // ends. A recreated view resumes the running lock instead of sending another SMS.
+        if (otpRequested) {
+            resumeResendTimer();
+        } else {
+            try {
+                requestOtp();
+                otpRequested = true;
+                startResendTimer();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return rootView;
     }
@@ -266,6 +333,11 @@
     @Override
     public void onDestroyView() {
         SMSListener.unbindListener();
+        // The timer drives views of this layout; a recreated view resumes it from resendDeadline.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroyView();
     }
 
